Both public connect methods end with the same nested cleanup for the borrowed vCenter stub: a null check, the return to the provider, and a warning if that return fails. Two copies can drift apart, so that one path leaks a connection or hides a failure. The cleanup rule should be stated once and shared by both paths, with no change in behaviour for callers.

Both connect paths finish with a finally block that does the same job in the same words. If `vcClientStub` is not null, it goes back through `_vcClientStubProvider.returnStub`, and any `Exception` from that call is caught and logged at warn level as "Error releasing VC connection: ". Nothing in either block depends on whether the caller wants a plain or a provider connection. The policy that a failed return is only a warning is therefore written out twice, and a later adjustment to one copy could easily miss the other.

I want that policy in one private method, `returnVcClientStub`, called from both finally blocks. The null check moves in with it, because it belongs to the same rule: a stub that was never obtained needs no return. Leaving the check at the call sites would keep part of the repetition and make each finally block longer than it has to be. The method has to be an instance method, since it uses the `_vcClientStubProvider` field.

A wider option is to put the whole borrow, work and return sequence into one template that takes the work as a callback. I decide against it. The two paths call different connect methods, and the provider path also formats its id from the stub before connecting. A callback would need an extra type and wrapping at both sites, which costs more reading than it saves. Sharing only the cleanup leaves the order of work in each method plain to see, and the return still happens in finally, after the connect call has either produced its result or thrown.

The case that matters most is a failing return. Suppose `connectVcInventoryQs` yields a client and `returnStub` then throws an `IllegalStateException`. Today the exception is caught, the warning is logged if warn is enabled, and the caller still gets the client. With the shared method the catch sits one call deeper, but the outcome is the same, because nothing escapes into the finally block. That also matters when the connect call itself throws: an exception leaving finally would replace the original one, so the method must keep catching `Exception` and must not declare or rethrow anything. With a null stub, both forms skip the return and log nothing. Errors that are not an `Exception` pass through in both forms, and I leave that alone.

No signature, message or log level changes, so callers should notice nothing. A test with a mock provider should pin three things for each connect method: a borrowed stub is returned exactly once when connecting fails, a throwing `returnStub` does not mask the connect failure, and `returnStub` is never called when borrowing fails. Those checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -96,15 +96,7 @@
          // client no longer needs it, so the finally block can release it.
          return connectVcInventoryQs(vcClientStub);
       } finally {
-         if (vcClientStub != null) {
-            try {
-               _vcClientStubProvider.returnStub(vcClientStub);
-            } catch (Exception e) {
-               if (_log.isWarnEnabled()) {
-                  _log.warn("Error releasing VC connection: ", e);
-               }
-            }
-         }
+         returnVcClientStub(vcClientStub);
       }
    }
    
@@ -128,13 +120,21 @@
          return connectVcInventoryQsAsProvider(vcClientStub, product, 
                providerUUID);
       } finally {
-         if (vcClientStub != null) {
-            try {
-               _vcClientStubProvider.returnStub(vcClientStub);
-            } catch (Exception e) {
-               if (_log.isWarnEnabled()) {
-                  _log.warn("Error releasing VC connection: ", e);
-               }
+         returnVcClientStub(vcClientStub);
+      }
+   }
+   
+   /**
+    * Returns a borrowed VC stub; does nothing for null. A failed return is only logged, so that
+    * it never replaces the outcome of the connect call.
+    */
+   private void returnVcClientStub(VcClientStub vcClientStub) {
+      if (vcClientStub != null) {
+         try {
+            _vcClientStubProvider.returnStub(vcClientStub);
+         } catch (Exception e) {
+            if (_log.isWarnEnabled()) {
+               _log.warn("Error releasing VC connection: ", e);
             }
          }
       }
